The result dialog says "You Win points 0" or "₹0" even when the round is lost and the sad image is shown. The same goes for negative amounts, such as "₹-5". A lost round should get a consolation message instead, so the dialog does not announce a win that did not happen.

For any mode other than 0, onChanged unboxes the Integer amount and branches on amount > 0. A positive amount makes winView visible and loads the header image. Anything else hides winView and loads the sad image. After that branch, the dialog label is built from the amount and the currency setting alone. It reads "You Win points " + amount when MainActivity.currencyType equals SplashActivity.pointsCurrency, and "₹" + amount otherwise. So the picture knows about a loss but the text does not. An amount of 0 in points mode shows the sad face next to "You Win points 0". An amount of -5 in the other mode shows "₹-5". For a positive amount such as 50, the label stays "You Win points 50" or "₹50".

I want the label to follow the same win test as the image. I will keep the result of amount > 0 in a local boolean and reuse it at the label, rather than repeating the comparison in a second place. That way the two can never disagree if the threshold changes later. A lost round gets the plain text "Better luck next time", whatever the currency setting. The currency only matters when there is an amount worth showing. I am not touching the visibility handling, the dialog show() call, or the call to mainActivity.update(amount). update still receives the raw amount, including zero or negative values, exactly as before, because what it does with the earning is a separate concern.

The boundary is the same as the image's. Exactly 0 counts as a loss, and 1 counts as a win. With 1 in points mode the label reads "You Win points 1". With 0 or any negative number it reads "Better luck next time" in both currency modes. Mode 0, the DataUser path that updates spinleft, is unaffected. The comment explaining the currency-dependent label needs to say that it now applies to wins only.

A test should feed 50, 1, 0 and -5 through mode 1 under both currency settings. It should check that 50 still yields "You Win points 50" or "₹50" and 1 yields "You Win points 1" or "₹1". It should check that 0 and -5 yield "Better luck next time" together with the sad image. In every case the dialog should still be shown and update should be called with the original amount.

@@ -45,7 +45,8 @@
                 View view = mainActivity.winView;
                 // Only a positive amount counts as a win; zero and negative amounts take the loss
                 // branch.
-                if (amount > 0) {
+                boolean won = amount > 0;
+                if (won) {
                     view.setVisibility(View.VISIBLE);
                     RequestManager requestManager = Glide.with(mainActivity);
                     requestManager.load(Integer.valueOf(R.drawable.header)).into(mainActivity.resultImageView);
@@ -56,9 +57,12 @@
                     requestManager.load(Integer.valueOf(R.drawable.sad)).into(mainActivity.resultImageView);
                 }
                 TextView textView = (TextView) mainActivity.resultDialog.findViewById(R.id.amount_TV_dialoag);
-                // The label follows the static currency setting. An amount of 50 reads "You Win
-                // points 50" in points mode and "₹50" otherwise.
-                if (MainActivity.currencyType.equals(SplashActivity.pointsCurrency)) {
+                // A loss has no prize to announce, so it gets a consolation message instead of
+                // "You Win points 0". A win's label follows the static currency setting. An amount
+                // of 50 reads "You Win points 50" in points mode and "₹50" otherwise.
+                if (!won) {
+                    textView.setText("Better luck next time");
+                } else if (MainActivity.currencyType.equals(SplashActivity.pointsCurrency)) {
                     textView.setText("You Win points " + amount);
                 } else {
                     textView.setText("₹" + amount);
